The export dialog opens with all five limit fields filled in, and two of those values are worked out from the source's top. Once a user types over them there is no way back: the starting figures have to be remembered, or the dialog cancelled and reopened, which also loses the chosen output path. Please add a Reset button next to OK and Cancel that puts all five limits back to what the dialog opened with and leaves the path alone. It should be clickable only while at least one limit differs from its starting text.

The dialog gathers five numbers and an output path. The five fields get their first text from their initializers, and the constructor then overwrites two of them, fourthLimit and fifthLimit, with figures derived from the source's top: topLimit-200.0 and topLimit-800.0. Those two matter most here, because they depend on the data and are not constants a user could learn by heart.

The cause of the awkwardness is that the computed figures live only in the fields. Each is written once with setText and kept nowhere else, so the first keystroke over it destroys the only copy. The button row offers okButton and cancelButton, and neither helps. Cancel disposes the dialog, and since nameField is created with an empty string, a freshly opened dialog has no path either.

Take a source top of 1000. Today fourthLimit opens as 800.0 and fifthLimit as 200.0. If the user types 650 into fourthLimit and then thinks better of it, the 800.0 is gone from the screen and must be worked out again or recovered by starting over. With the new behaviour Reset becomes clickable as soon as the text stops being 800.0, and pressing it brings 800.0 back while 200.0 stays as it was.

I want to remember the opening texts, not recompute them. Recomputing would mean repeating the two subtractions in a second place, and it would need a different rule for the three fields whose text comes from their initializers. Reading every field once, straight after the prefill, treats all five alike and follows automatically if someone later alters the offsets. It also restores exactly the characters the user saw, with no second pass through number formatting.

The moment of capture is therefore important. It has to come after the setText on fifthLimit, otherwise the two computed fields would be remembered with their initializer text. It also has to come before the dialog is shown, because showing it blocks the constructor until the dialog is disposed, and anything placed after that would run too late to be useful. Directly below the prefill meets both conditions.

To decide when Reset is clickable, I compare each field with its remembered text whenever its document changes. An always enabled button would be simpler, but the enabled state tells the user at a glance whether anything has moved from the starting values. A document listener suits this better than an action or focus listener, since it reacts to typing, pasting and programmatic changes, and does not wait for Enter or for the field to lose focus. Plain text fields report edits as inserts and removes, so the attribute callback can stay empty.

The comparison is on text, not on numeric value. With the same top of 1000, typing 800 in place of 800.0 leaves Reset enabled although the number is equal, and pressing it merely restores the trailing digits. Typing 800.0 back by hand turns the button off again. I accept the first case: parsing half-typed input on every keystroke would need its own rule for text that is not a number, and all it would gain is a slightly stricter enabled state.

Restoring goes through setText, which itself fires the same listener, first for the removal and then for the insertion. While the loop runs the button may briefly be judged either way, but after the last field is written every text matches and the button ends up disabled. The listener only reads the fields and never writes to them, so it cannot run into the document's ban on changes made during a notification. Because the button that was just pressed goes disabled, I move the focus explicitly to firstLimit so that keyboard users land at the start of the form.

The path is deliberately left out. Choosing a file is a separate step from tuning numbers, and losing it is one of the costs that makes cancelling and reopening a poor way back. For the same reason Reset submits nothing and closes nothing; it only rewrites the five fields. The cancel branch keeps its own condition and still disposes the dialog as it does now.

In the button row I put Reset after Cancel, so the two existing buttons keep their order. The captions nearby are taken from the texts array by index; I give the new button a plain literal and leave that array alone, as shifting or extending it for one word would put the existing indexes at risk. The array of limit fields has to be declared below the fields it lists, because initializers run in textual order and the compiler would otherwise reject the forward references. How three buttons sit in the row is up to the panel's layout and still deserves a look on screen.

For the rest of the program nothing has to move. The tools menu opens the dialog with a bare new SourceDialog(), and the constructor keeps that signature. The visible difference is one more button, and a user who never touches it gets the same opening values. The class comment lists the buttons that actionPerformed handles, so it needs to mention this one and say that the path is not affected.

A test should pin down the state on opening and the round trip. With a source top of 1000, Reset starts disabled; changing fourthLimit to 650 enables it; pressing it gives 800.0 again and disables it. A second case should change all five fields, set a path, press Reset, and check that each field has its opening text while the path is unchanged. A third should edit a field and type the opening text back, expecting the button to go off without being pressed. As the constructor blocks while the dialog is up, such a test probably has to drive it from the event queue.

@@ -3,8 +3,9 @@
  * submits them as a FileExportTask to AppContext. The constructor looks up an Item through
  * ChartFactory, uses its top and bottom for an info row and to prefill two fields, builds the form
  * and shows itself. Because the dialog is application-modal, setVisible blocks, so the constructor
- * returns only after the dialog is disposed. actionPerformed handles the browse, OK and cancel
- * buttons.
+ * returns only after the dialog is disposed. actionPerformed handles the browse, OK, cancel and
+ * reset buttons. Reset puts the five limit fields back to the texts they opened with and leaves
+ * the chosen path alone.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SourceDialog extends JDialog implements ActionListener, ValueListener {
     private static final String[] texts= {
@@ -74,6 +77,8 @@
             // to -1200.
             fourthLimit.setText(Double.toString(topLimit-200.0));
             fifthLimit.setText(Double.toString(topLimit-800.0));
+            // Must follow the prefills above, so that reset brings back the computed values too.
+            rememberOpeningTexts();
 
 
             GridPanel filePanel= formPanel.addGroup(3, texts[6], 0);
@@ -85,8 +90,10 @@
             GridPanel buttonsPanel= new GridPanel(Orientation.Horizontal, 3, null );
             buttonsPanel.addItem(  okButton, 0);
             buttonsPanel.addItem(  cancelButton, 0);
+            buttonsPanel.addItem(  resetButton, 0);
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            resetButton.addActionListener(this);
 
             buttonsPanel.addSpacing(10);
 
@@ -114,6 +121,50 @@
 
     public void onValueChanged(Object sender, Object data) {
 
+    }
+
+    /**
+     * Keeps the texts the limit fields open with and starts watching the fields, so that the reset
+     * button follows every change made to them.
+     */
+    private void rememberOpeningTexts() {
+        openingTexts= new String[limitFields.length];
+        DocumentListener watcher= new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                updateResetButton();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                updateResetButton();
+            }
+
+            // Plain text fields report edits as inserts and removes only.
+            public void changedUpdate(DocumentEvent ev) {
+            }
+        };
+        for (int i = 0; i < limitFields.length; i++) {
+            openingTexts[i]= limitFields[i].getText();
+            limitFields[i].getDocument().addDocumentListener(watcher);
+        }
+        updateResetButton();
+    }
+
+    // Enables the reset button only while at least one limit differs from its opening text
+    private void updateResetButton() {
+        boolean changed= false;
+        for (int i = 0; i < limitFields.length; i++) {
+            if (!limitFields[i].getText().equals(openingTexts[i])) changed= true;
+        }
+        resetButton.setEnabled(changed);
+    }
+
+    // Puts every limit field back to its opening text; the output path is not touched
+    private void restoreOpeningTexts() {
+        for (int i = 0; i < limitFields.length; i++) {
+            limitFields[i].setText(openingTexts[i]);
+        }
+        // The reset button is disabled by now, so the focus goes to the start of the form.
+        firstLimit.requestFocusInWindow();
     }
 
     protected boolean isSaveEnabled() {
@@ -132,6 +183,15 @@
 
     protected JButton okButton= new JButton(texts[4]);
     protected JButton cancelButton= new JButton(texts[10]);
+    protected JButton resetButton= new JButton("Reset");
+
+    // Declared after the five fields, because initializers run in textual order.
+    private final JTextField[] limitFields= {
+            firstLimit, secondLimit, thirdLimit, fourthLimit, fifthLimit
+    };
+    // Opening text of each entry in limitFields, at the same index.
+    private String[] openingTexts;
+
     protected JTextField nameField =new JTextField("");
     protected  DialogPanel dialogPanel;
     protected JButton browseButton;
@@ -174,6 +234,10 @@
                 this.dispose();
             }
 
+            if(ev.getSource()==resetButton) {
+                restoreOpeningTexts();
+            }
+
             if(ev.getSource()==cancelButton) {
                 this.dispose();
             }
